The parcel writer for the regional performance bean repeats the same `writeString` call twenty-five times. The few int, byte and list writes are lost among them, so it is hard to check the write order against the constructor that reads it back. The nested query row repeats the same pattern. I want the write side shortened to a handful of ordered groups that show clearly where the non-string fields sit. The parcel's bytes must not change: every existing reader, and every value a caller gets after unparcelling, stays exactly as it is today.

Today `writeToParcel` writes every field with its own line. Three ints come first, then five strings, then `RegionId`. Seven strings follow, then the `IsSel` byte, then three strings, then `Sort`, then ten strings, and finally the two typed lists. `QueryListBean.writeToParcel` does the same on a small scale, with one int followed by three strings. Almost every line is `dest.writeString(this.X)`. The class comment warns that one field out of place shifts every later value, but with so much repetition the positions that matter are hard to find. Those positions are the int and byte writes sitting between the string runs.

I want a private static helper that takes the `Parcel` and a varargs list of strings and calls `writeString` on each one in argument order. Each run of consecutive string writes then becomes a single call. The fields appear in the same sequence as today, and the int, byte and list writes stand alone between those calls. A reader can count positions group by group. That matches how the constructor has to be read anyway.

I considered a deeper change: one shared routine that both writes and reads through a direction flag, so the field order is stated only once. It would remove the read/write duplication completely. But it would rewrite the constructor and both parcel methods, and it would make `writeToParcel` assign every field back to itself. That is a lot of churn for a bean this plain. A read-side helper is not practical either. Reading has to assign into separate fields, so a helper returning an array would need an index per field, and that is longer and easier to get wrong. So the constructor keeps its one `readString` per field, and only the write side is grouped.

The wire format must not move. The helper does nothing but call `dest.writeString` once per value, in order. A run of five strings therefore produces exactly the same sequence of `writeString` calls as the five separate lines did, so the bytes are identical. The constructors still read one string at a time, and the field-by-field alignment between the two sides is unchanged. Nothing that already holds a parcelled `AreaPerformanceBean` or `QueryListBean` is affected.

Null handling needs a check because several fields are routinely null. The file notes that `Name` and the two times come back null when they were written as null. Inside the helper, a null element is simply passed to `writeString` as before. The varargs array itself is never null, because every call passes at least two arguments, and in `QueryListBean` it passes three, so no call can bind a lone null as the array. Take an example with `TodaySysUserCount` = "12", `TodayActivatedCount` = null and the other three strings of that run set to "3", "500" and "7". The present code makes five `writeString` calls with "12", null, "3", "500" and "7". The new call makes the same five calls in the same order, so the constructor again reads "12", null, "3", "500" and "7".

The nested class can call the outer private static helper directly, because it is a static member of the same top-level class and declares nothing by that name. Its write then becomes one `writeInt` for `Id` and one call for `Name`, `StartTime` and `EndTime`. That leaves its own comment about the order Id, Name, StartTime, EndTime still accurate. The outer boolean comment, and the comment about `PermissionList` coming before `QueryList`, sit next to lines that do not change and stay true.

One comment needs updating. The field-level note says a new field needs a write and a read at the same position. It should also say that consecutive strings are written in runs, so a new string field goes at its position inside the matching run call. Otherwise someone might append it to the end of a run by habit. The cost of the helper is one small array allocation per call when parcelling, which does not matter for a bean passed between screens.

A test should parcel a fully populated bean and read it back, checking every getter. It should include nulls in each string run and in both lists, and distinct values in the ints, `Sort` and `IsSel`, so that any shift would show up. A second test should compare the marshalled bytes of a bean against a parcel built with the explicit per-field calls, to confirm the format is unchanged. The same round trip should cover `QueryListBean`.

@@ -14,7 +14,9 @@
     /**
      * Every field below goes through writeToParcel and the Parcel constructor in one fixed order.
      * A new field needs a write and a read at the same position in both, or every later value is
-     * read from the wrong slot.
+     * read from the wrong slot. Consecutive String fields are written in runs through
+     * writeStrings, so a new String goes at its own position inside the matching run, and the
+     * constructor still reads each one with its own readString.
      */
     private int IsPerformance;
     private int IsPerson;
@@ -392,9 +394,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.Id);
-            dest.writeString(this.Name);
-            dest.writeString(this.StartTime);
-            dest.writeString(this.EndTime);
+            writeStrings(dest, this.Name, this.StartTime, this.EndTime);
         }
 
         /**
@@ -438,35 +438,18 @@
         dest.writeInt(this.IsPerformance);
         dest.writeInt(this.IsPerson);
         dest.writeInt(this.IsRequestCount);
-        dest.writeString(this.TodaySysUserCount);
-        dest.writeString(this.TodayActivatedCount);
-        dest.writeString(this.SysUserCount);
-        dest.writeString(this.TotalMoney);
-        dest.writeString(this.TotalActivatedCount);
+        writeStrings(dest, this.TodaySysUserCount, this.TodayActivatedCount, this.SysUserCount,
+                this.TotalMoney, this.TotalActivatedCount);
         dest.writeInt(this.RegionId);
-        dest.writeString(this.ProvinceText);
-        dest.writeString(this.PersonUrl);
-        dest.writeString(this.DealCountUrl);
-        dest.writeString(this.DealMoneyUrl);
-        dest.writeString(this.DateText);
-        dest.writeString(this.DateTime);
-        dest.writeString(this.Text);
+        writeStrings(dest, this.ProvinceText, this.PersonUrl, this.DealCountUrl, this.DealMoneyUrl,
+                this.DateText, this.DateTime, this.Text);
         // The boolean is encoded as one byte. The constructor treats any non-zero byte as true.
         dest.writeByte(this.IsSel ? (byte) 1 : (byte) 0);
-        dest.writeString(this.TotalAmount);
-        dest.writeString(this.DateFormat);
-        dest.writeString(this.Unit);
+        writeStrings(dest, this.TotalAmount, this.DateFormat, this.Unit);
         dest.writeInt(this.Sort);
-        dest.writeString(this.StartTime);
-        dest.writeString(this.EndTime);
-        dest.writeString(this.ActivatedCountTitle);
-        dest.writeString(this.MoneyTitle);
-        dest.writeString(this.SysUserCountTitle);
-        dest.writeString(this.TotalDealCount);
-        dest.writeString(this.TotalJobnumberCount);
-        dest.writeString(this.TotalAmountText);
-        dest.writeString(this.TotalDealText);
-        dest.writeString(this.TotalJobnumberText);
+        writeStrings(dest, this.StartTime, this.EndTime, this.ActivatedCountTitle, this.MoneyTitle,
+                this.SysUserCountTitle, this.TotalDealCount, this.TotalJobnumberCount,
+                this.TotalAmountText, this.TotalDealText, this.TotalJobnumberText);
         // PermissionList is written before QueryList. The constructor reads them in that order,
         // each with the CREATOR of its own element type.
         dest.writeTypedList(this.PermissionList);
@@ -531,4 +514,15 @@
             return new AreaPerformanceBean[size];
         }
     };
+
+    /**
+     * Writes each value with writeString, in argument order. The bytes are the same as separate
+     * writeString calls, so the Parcel constructors still read them back one readString at a time,
+     * and a null value still comes back as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
